The personal centre page shows the phone number or email that identifies the account, but there is no way to take that value out of the page. Someone who needs it in a support form or another app has to retype it, and a long number is easy to get wrong. Please let a long press on the account row offer to copy the account value, choosing the same phone number or email that the page displays. An account with neither has nothing to copy and should get no offer. An ordinary tap on the row must keep working as it does today.

The page shows the account value to the user as display text only. In updateUI it goes into tv_user_account: the phone number when there is one, the email when there is not, and the user_center_unset string when both are empty. The row user_name gets a click listener in initData and nothing that reacts to a long press. So the value can be read but not taken anywhere else, which is the gap I want to close.

The obvious spot for the gesture is tv_user_account itself, either as selectable text or with a long-press handler. I don't want that. A TextView that accepts long presses also consumes the touch, and the text probably sits inside the user_name row, so a tap landing on the number would stop reaching the row's click listener. Registering the row avoids this: it is already clickable, and Android handles a tap and a long press on one view separately. The layout nesting still has to be checked, but the row is the safer target whichever way it turns out.

For the offer I prefer a context menu to copying silently on long press. A silent copy replaces whatever the user has on the clipboard without asking. It would also need a confirmation text, and that means a new translated string. A menu asks first, and its single item can use the platform's own android.R.string.copy, which arrives already translated. Putting the account in the menu header shows exactly what is about to be copied. I leave out a toast after the copy for the same reason about strings.

The rule for which value counts as the account should exist once. Today it is an inline conditional inside the setText call. If I repeat it for the menu, the two can drift apart and the page could show one value while copying another. So I move the conditional into a small helper, getAccountText, and have both the text view and the menu call it. Reading the text back from tv_user_account would be shorter, but for an account without phone or email it would offer the unset placeholder as if it were real data.

Take a profile with phone 13800000000 and email a@example.com. Under the present lines tv_user_account shows 13800000000 and a long press on the row brings up no menu. Under the new lines the text is the same, and a long press opens a menu headed 13800000000 whose copy item puts that string on the clipboard. With an empty phone number and the same email, both the text and the menu use a@example.com.

With neither value, getAccountText returns the email, which is empty or null, and TextUtils.isEmpty covers both. onCreateContextMenu then returns before adding a header or an item. Android does not open a context menu without items, so nothing is offered. This matters in practice, because the tests already build this page for a user signed in through a third party, and that account probably has neither value.

There is a timing point too. onResume calls getUserInfo, so a fresh profile may arrive while the menu is open. If the item looked the account up when chosen, it could copy something other than what the header says. I capture the account in a final local when the menu is built and hand that to copyAccount, so the header and the clipboard always agree. The menu also checks that the view is user_name after calling super, which leaves room for any other view that registers for a context menu.

A test should pin down three things. A long press with a phone number yields a menu whose item puts that number on the clipboard. An email-only profile copies the email. A profile with neither produces an empty menu and leaves the clipboard untouched. A plain click on the row deserves a check as well, since keeping it intact is the reason for registering the row and not the text. ClipData needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

@@ -9,6 +9,8 @@
  */
 package me.welvelor.hummingbird.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,6 +137,9 @@
                 .cacheOnDisk(true).showImageForEmptyUri(R.mipmap.user)
                 .showImageOnFail(R.mipmap.user).bitmapConfig(Bitmap.Config.RGB_565).build();
         user_name.setOnClickListener(this);
+        // The whole row takes the long press. A long-clickable text view inside it would swallow
+        // the taps meant for the row.
+        registerForContextMenu(user_name);
         user_security.setOnClickListener(this);
         user_status.setOnClickListener(this);
         user_bind.setOnClickListener(this);
@@ -377,7 +384,7 @@
             tv_user_account.setText(R.string.user_center_unset);
         } else {
             // Shows the phone number when there is one and the email otherwise.
-            tv_user_account.setText(TextUtils.isEmpty(profileBean.getPhoneNumber()) ? profileBean.getEmail() : profileBean.getPhoneNumber());
+            tv_user_account.setText(getAccountText(profileBean));
         }
 
         List<String> lists = profileBean.getThirdAccount();
@@ -417,6 +424,44 @@
         getUserInfo();
     }
 
+    /**
+     * Offers to copy the account when the account row is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != user_name) {
+            return;
+        }
+        // Kept for the click below, so a profile refresh while the menu is open cannot make the
+        // copied value differ from the one in the header.
+        final String account = getAccountText(profileBean);
+        // Without a phone number or email the menu stays empty, and Android does not open it.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        menu.setHeaderTitle(account);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount(account);
+                return true;
+            }
+        });
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+    }
+
+    /**
+     * Returns the phone number when there is one and the email otherwise, which may be empty too.
+     */
+    private String getAccountText(ProfileBean profileBean) {
+        return TextUtils.isEmpty(profileBean.getPhoneNumber()) ? profileBean.getEmail() : profileBean.getPhoneNumber();
+    }
+
     private void setBackground() {
         SkinHelper.setUserCenterBg(this, appBarLayout);
         // Each row looks up the pressed-state background for the current skin, so the rows follow
